The dealer search screen repeats itself in several spots. Opening a result looks up the same row again for every detail it passes on, both permission refusals spell out the same settings dialog, and the search click handler writes the whole request twice just to switch between number and name. A later change to any of these has to be made in several places and is easy to half finish. Please tidy this so each piece is stated once. Requests, passed details, dialog and toast must stay exactly as they are today.

Three pieces of this activity say the same thing more than once, and all three sit on the main path of the screen: search, tap a row, get past the permission check. None of them is wrong today. The cost is in maintenance, because a small change to the query or to the dialog has to be repeated by hand, and a missed copy would only show up in one branch.

The first piece is the row callback. onItemclick creates the Intent for AddWarehouseActivity and then calls mResultListBeans.get(position) five separate times, once each for workNo, factoryName, factoryPersonName, factoryPersonTell and factoryAddress. The lookup is noise: all five calls want the same bean. It also pushes the permission check, which is the real decision in that callback, well down inside an already deeply nested anonymous class.

The second piece is the pair of denial callbacks, onUserHasAlreadyTurnedDown and onUserHasAlreadyTurnedDownAndDontAsk. Their bodies are the same call to ImageDealWith.showToAppSettingDialog with the same R.string.location text. The comment above them already says that both paths show the same dialog, so the sameness is intended and the code ought to express it instead of relying on two copies staying aligned.

The third piece is the title_shen case in onViewClicked. It reads the search field once for isNumeric and again for the value in whichever branch runs, and the two doHttpRequest calls differ only in the parameter name, workNum or company. The path, the type=9 part, the space stripping and the null body are all written out twice. With the network check wrapped around it, one click case holds two levels of if and else.

For the row I want a small private method that takes the bean and returns the finished intent. The callback then does one get(position) and goes straight on to the version check. I keep the lookup inside onItemclick, so position is still resolved at tap time against the current contents of the list, as the comment there says. The local variable stays named intent and is assigned once, so the permission callback can go on capturing it.

I considered moving the permission check into a method as well, so that the whole callback became one line. That would relocate a lot of code that is not duplicated, and the check reads well enough once the extras are out of its way. Folding the version test and the callback together would also raise the question of what happens below API 23, which this work has no reason to touch. Building the intent and showing the dialog are the parts that carry the repetition, so those are what I extract.

For the dialog, a private method with no parameters is enough, since the activity and the string are fixed in both places. I don't route one denial callback through the other: that would hide the fact that they are two separate outcomes of the permission check, and it would get in the way if one of them ever needs its own text. Both callbacks stay, because the anonymous class overrides them both.

For the search, I read the field once into a local, pick the parameter name with a conditional and build the address in a single expression. The order matters here. isNumeric must still see the raw text and only the value that is sent has its spaces stripped. Stripping first would look tidier, but it could change which parameter an input such as "10 24" goes to, depending on how isNumeric treats a space, and that would be a change in results and not a tidy-up. I carry the comment that explains this along with the code.

Two inputs make the equivalence concrete. With "1024", assuming isNumeric accepts plain digits, the present lines send user/selectByWorkNumAndCompany?type=9&workNum=1024, and the new expression joins the same prefix, workNum= and 1024 into the same string. With "AB 12", which is presumably not numeric, the present else branch sends user/selectByWorkNumAndCompany?type=9&company=AB12, and the new lines choose company= and strip the space to give exactly that. An empty field also keeps its outcome: whatever isNumeric says about it still decides the name, and the value is still empty.

The offline case becomes an early return. When isNetworkConnected is false the same long toast appears and nothing is requested, and the search field is not even read, as now. Putting the search in its own private method leaves the title_shen case with one call and its break. onViewClicked itself has to remain non-private with its single View parameter, because the generated view binding, in the same package, calls it on the activity. BusinessFragment starts the screen through a plain Intent for the class, so nothing there is affected either.

The names of the new methods have to be safe inside the nested anonymous classes, where an unqualified call resolves to the innermost class that has a member of that name. buildWarehouseIntent and showLocationSettingDialog are specific enough that neither Handler nor the callback types should have them. Inside these methods this already is the activity, so the qualified WareMainActivity.this is no longer needed. No new import is required, since Intent and WareDistributorInformationModel are already used by the code being moved.

A test should pin the behaviour and not the structure. For the search, it should check the address passed to doHttpRequest for a numeric text, a text with a space in it and an empty one, plus the toast and the absence of a request when offline. For a row tap, it should check that all five extras come from the tapped position, using a list of at least two rows with different values so that a wrong index would show. For the permission result, each denial callback should lead to the settings dialog without AddWarehouseActivity being started.

@@ -99,17 +99,7 @@
                     public void onItemclick(View view, int position) {
                         // position indexes mResultListBeans at tap time, so the extras carry that
                         // row's work number, company, user name, mobile and address.
-                        Intent intent = new Intent(WareMainActivity.this, AddWarehouseActivity.class);
-                        intent.putExtra("workNo",
-                                mResultListBeans.get(position).getWorkNum());
-                        intent.putExtra("factoryName",
-                                mResultListBeans.get(position).getCompany());
-                        intent.putExtra("factoryPersonName",
-                                mResultListBeans.get(position).getUserName());
-                        intent.putExtra("factoryPersonTell",
-                                mResultListBeans.get(position).getMobile());
-                        intent.putExtra("factoryAddress",
-                                mResultListBeans.get(position).getAddress());
+                        Intent intent = buildWarehouseIntent(mResultListBeans.get(position));
                         if (Build.VERSION.SDK_INT >= 23) {
                             PermissionUtils.checkMorePermissions(WareMainActivity.this, premission, new PermissionUtils.PermissionCheckCallBack() {
                                 @Override
@@ -122,12 +112,12 @@
                                 // is not started.
                                 @Override
                                 public void onUserHasAlreadyTurnedDown(String... permission) {
-                                    ImageDealWith.showToAppSettingDialog(WareMainActivity.this, getResources().getString(R.string.location));
+                                    showLocationSettingDialog();
                                 }
 
                                 @Override
                                 public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                                    ImageDealWith.showToAppSettingDialog(WareMainActivity.this, getResources().getString(R.string.location));
+                                    showLocationSettingDialog();
                                 }
                             });
                         } else {
@@ -163,6 +153,26 @@
         mMyRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, RecyclerView.VERTICAL,
                 20, getResources().getColor(R.color.base_dark)));
 
+    }
+
+    /**
+     * Builds the intent that opens AddWarehouseActivity with the details of the given row.
+     */
+    private Intent buildWarehouseIntent(WareDistributorInformationModel.DataBean bean) {
+        Intent intent = new Intent(this, AddWarehouseActivity.class);
+        intent.putExtra("workNo", bean.getWorkNum());
+        intent.putExtra("factoryName", bean.getCompany());
+        intent.putExtra("factoryPersonName", bean.getUserName());
+        intent.putExtra("factoryPersonTell", bean.getMobile());
+        intent.putExtra("factoryAddress", bean.getAddress());
+        return intent;
+    }
+
+    /**
+     * Shown whenever the location permissions are denied; sends the user to the app settings.
+     */
+    private void showLocationSettingDialog() {
+        ImageDealWith.showToAppSettingDialog(this, getResources().getString(R.string.location));
     }
 
     @Override
@@ -211,23 +221,27 @@
                 onBackPressed();
                 break;
             case R.id.title_shen:
-                // Without a network connection, a toast reports it and no request is sent.
-                if (!RegularExpressionUtils.isNetworkConnected(WareMainActivity.this)) {
-                    ToastUtils.showLongToast(WareMainActivity.this, "无网络连接");
-                } else {
-                    // isNumeric sees the raw text, while the query value has its spaces stripped,
-                    // so "AB 12" is sent as AB12. Numeric input is searched as workNum and
-                    // anything else as company, both with type=9.
-                    if (RegularExpressionUtils.isNumeric(mSearchDetailView.getText().toString())) {
-                        doHttpRequest("user/selectByWorkNumAndCompany?type=9&workNum="
-                                + mSearchDetailView.getText().toString().replaceAll(" ", ""), null);
-                    } else {
-                        doHttpRequest("user/selectByWorkNumAndCompany?type=9&company="
-                                + mSearchDetailView.getText().toString().replaceAll(" ", ""), null);
-                    }
-                }
+                searchDistributors();
                 break;
         }
+    }
+
+    /**
+     * Requests the records matching the text in the search field.
+     */
+    private void searchDistributors() {
+        // Without a network connection, a toast reports it and no request is sent.
+        if (!RegularExpressionUtils.isNetworkConnected(this)) {
+            ToastUtils.showLongToast(this, "无网络连接");
+            return;
+        }
+        // isNumeric sees the raw text, while the query value has its spaces stripped, so "AB 12"
+        // is sent as AB12. Numeric input is searched as workNum and anything else as company,
+        // both with type=9.
+        String keyword = mSearchDetailView.getText().toString();
+        String paramName = RegularExpressionUtils.isNumeric(keyword) ? "workNum=" : "company=";
+        doHttpRequest("user/selectByWorkNumAndCompany?type=9&" + paramName
+                + keyword.replaceAll(" ", ""), null);
     }
 
     @Override
